A scene stores the along-scan (eta) and across-scan (zeta) displacements for only three CCDs of the observation: the 1st, the 5th and the 9th. Code that needs the displacement at any other CCD in the row has to take the three getters apart and interpolate by hand each time. That repeats the same arithmetic in many places and invites off-by-one mistakes with the CCD numbering.

The scene should answer directly: given a CCD number from 1 to 9, return the eta or zeta displacement at that CCD. At the three sampled CCDs it should return the stored value exactly. Between them it should interpolate linearly. A CCD number outside 1 to 9 should be rejected clearly rather than extrapolated.

Today the scene's displacement data is six separate float fields, eta1, zeta1, eta5, zeta5, eta9 and zeta9, each with a plain getter and setter. Their Javadoc describes them as the projection of the displacement on the 1st, 5th and 9th CCD, along and perpendicular to the scan direction. Nothing in the class relates these samples to each other. A consumer that wants the displacement for, say, CCD 3 or CCD 7 must pick the right pair of getters, work out the fraction between them and interpolate. The class's own job is to describe where the observation sits in time and space across the CCD row, so this belongs here rather than in every caller.

The gap is not a bug in the stored values. The object simply offers nothing beyond the raw samples. The three samples lie at CCD numbers 1, 5 and 9, which splits the row into two equal segments of four CCDs each. That makes piecewise linear interpolation the obvious reading of the data: anything fancier, such as a quadratic through three points, would read more into three samples than the model documents.

I plan two public methods, one for eta and one for zeta. Each takes an int CCD number and returns a float. Both delegate to one private static helper. The helper receives the CCD number and the three sampled values and does the range check and the arithmetic. Sharing the helper keeps the eta and zeta paths identical, so the two cannot drift apart later. It is static because it needs no instance state beyond the values passed in.

The CCD positions 1, 5 and 9 are currently only mentioned in comments and field names. I am giving them names as public static final int constants next to the displacement fields, so the helper's arithmetic reads in terms of first, middle and last sampled CCD instead of bare literals. Callers can also use the constants to loop over the valid range. They sit beside the existing public constants dmVersion and serialVersionUID, which already establishes that this class exposes static finals.

The arithmetic works like this. For a CCD at or below the middle one, the fraction is (ccd - 1) / 4 and the result is v1 + fraction * (v5 - v1). Above the middle, the fraction is (ccd - 5) / 4 and the result is v5 + fraction * (v9 - v5). At the sampled CCDs themselves I return the stored field directly rather than going through the formula. In float, v1 + 1.0f * (v5 - v1) is not guaranteed to round back to exactly v5. A caller comparing getEtaAtCcd(5) with getEta5() should get an exact match.

Take eta1 = 0.2f, eta5 = 0.6f, eta9 = 1.0f. Today, asking for CCD 3 means writing the interpolation yourself. With the new method, CCD 3 gives a fraction of 0.5 and a value of about 0.4. CCD 7 gives about 0.8. CCDs 1, 5 and 9 give 0.2f, 0.6f and 1.0f exactly, the same floats the getters return.

For a second example, take zeta1 = -0.4f, zeta5 = 0.0f, zeta9 = 0.0f. CCD 2 yields about -0.3, CCD 4 about -0.1, and every CCD from 5 to 9 yields 0.0. This shows that the two segments are independent and a flat second half stays flat.

CCD numbers below 1 or above 9 get an IllegalArgumentException whose message names the allowed range and the value passed. Extrapolating beyond the row could produce plausible-looking but meaningless numbers, and 0 in particular might be mistaken for a sky-mapper position, since the fov comment treats SM specially. Silently clamping would hide caller errors. The setters in this class accept anything without checks, but those store a value. This method derives a value from a position, and an invalid position has no sensible answer.

NaN and infinite displacements need a decision. If eta5 is NaN, every interpolated CCD in either segment involves eta5 and comes out NaN. CCD 1 and CCD 9 still return their own stored values because they short-circuit. I think that is the right behaviour, since a missing middle sample genuinely poisons both halves. I will document it in the Javadoc rather than special-case it.

I considered adding the two methods to the Scene interface. That interface lives elsewhere and may have other implementations, so widening it is a separate decision. For now the methods live on the implementation class only. Nothing existing changes signature: the constructors, getters, setters, range-reporting maps, the random fill and toString stay exactly as they are. No instance field is added, so the serialized form is untouched and serialVersionUID can stay at 1L.

The three getParam*Values methods keep reporting only superclass entries. The new methods do not validate the stored displacements, only the CCD argument, so those comments remain true. The class Javadoc currently says only that a scene holds the FoV, reference time and displacements. I will extend it with a sentence noting that displacements can be queried for any CCD of the row, so readers know where to look.

Placement follows the existing layout. The constants go directly after the zeta9 field, where the sampled-CCD fields end. The helper goes after the other private helper, getNextRandomLong. The eta accessor follows setEta9 and the zeta accessor follows setZeta9, so each sits next to the last of the values it reads. The Javadoc style copies the file's: a description line, @param, @return, plus @throws for the new exception.

A test should pin down several cases. At CCDs 1, 5 and 9, the eta and zeta methods return values bit-identical to the corresponding getters. CCD 3 and CCD 7 give the midpoints within a small float tolerance. CCDs 0, 10 and a negative number throw IllegalArgumentException. A scene built with fillWithRandomValues, whose displacements all lie in [0, 1), gives every interpolated value within the min and max of its two neighbouring samples. A test with eta5 set to NaN should confirm that CCDs 2 to 4 and 6 to 8 return NaN while CCDs 1 and 9 do not.

@@ -13,6 +13,11 @@
 /**
  * Implementation class for Scenes - each Scene holds the FoV, the reference
  * time and the displacements of an observation.
+ * <p>
+ * The displacements are sampled on the 1st, 5th and 9th CCD of the row. The
+ * displacement on any CCD from the first to the last sampled one can be
+ * obtained with {@link #getEtaAtCcd(int)} and {@link #getZetaAtCcd(int)},
+ * which interpolate linearly between the neighbouring samples.
  * 
  */
 public class SceneImpl extends BasicSourceImpl implements Scene, Serializable {
@@ -83,6 +88,24 @@
      * perpendicular to scan direction, OBMT
      */
     protected float zeta9;
+
+    /**
+     * Number of the first CCD on which the displacements are sampled
+     * (eta1/zeta1).
+     */
+    public static final int FIRST_SAMPLED_CCD = 1;
+
+    /**
+     * Number of the middle CCD on which the displacements are sampled
+     * (eta5/zeta5).
+     */
+    public static final int MIDDLE_SAMPLED_CCD = 5;
+
+    /**
+     * Number of the last CCD on which the displacements are sampled
+     * (eta9/zeta9).
+     */
+    public static final int LAST_SAMPLED_CCD = 9;
 
     /**
      * The scene flags
@@ -230,6 +253,52 @@
     }
 
     /**
+     * Interpolates a displacement linearly between the samples on the first,
+     * middle and last sampled CCD. On a sampled CCD the stored value is
+     * returned unchanged; between samples only the two neighbouring samples
+     * are used, so a NaN sample affects only the segments it bounds.
+     * 
+     * @param ccd
+     *            the CCD number, from FIRST_SAMPLED_CCD to LAST_SAMPLED_CCD
+     * @param atFirst
+     *            the displacement sampled on the first CCD
+     * @param atMiddle
+     *            the displacement sampled on the middle CCD
+     * @param atLast
+     *            the displacement sampled on the last CCD
+     * @return the displacement on the given CCD
+     * @throws IllegalArgumentException
+     *             if ccd lies outside the sampled range
+     */
+    private static float interpolateDisplacement(int ccd, float atFirst,
+        float atMiddle, float atLast) {
+        if (ccd < FIRST_SAMPLED_CCD || ccd > LAST_SAMPLED_CCD) {
+            throw new IllegalArgumentException("CCD number must be between "
+                + FIRST_SAMPLED_CCD + " and " + LAST_SAMPLED_CCD + ", got "
+                + ccd);
+        }
+        // Sampled CCDs return the stored value itself, so no float rounding
+        // from the interpolation can creep in there.
+        if (ccd == FIRST_SAMPLED_CCD) {
+            return atFirst;
+        }
+        if (ccd == MIDDLE_SAMPLED_CCD) {
+            return atMiddle;
+        }
+        if (ccd == LAST_SAMPLED_CCD) {
+            return atLast;
+        }
+        if (ccd < MIDDLE_SAMPLED_CCD) {
+            float frac = (float) (ccd - FIRST_SAMPLED_CCD)
+                / (MIDDLE_SAMPLED_CCD - FIRST_SAMPLED_CCD);
+            return atFirst + frac * (atMiddle - atFirst);
+        }
+        float frac = (float) (ccd - MIDDLE_SAMPLED_CCD)
+            / (LAST_SAMPLED_CCD - MIDDLE_SAMPLED_CCD);
+        return atMiddle + frac * (atLast - atMiddle);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
@@ -384,6 +453,21 @@
     }
 
     /**
+     * Returns the projection of the displacement along scan direction on the
+     * given CCD, interpolated linearly between eta1, eta5 and eta9. On CCDs
+     * 1, 5 and 9 the stored values are returned exactly.
+     * 
+     * @param ccd
+     *            the CCD number, from FIRST_SAMPLED_CCD to LAST_SAMPLED_CCD
+     * @return the along scan displacement on that CCD, OBMT
+     * @throws IllegalArgumentException
+     *             if ccd lies outside the sampled range
+     */
+    public float getEtaAtCcd(int ccd) {
+        return interpolateDisplacement(ccd, eta1, eta5, eta9);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
@@ -398,6 +482,21 @@
      */
     public void setZeta9(float zeta9) {
                 this.zeta9 = zeta9;
+    }
+
+    /**
+     * Returns the projection of the displacement perpendicular to scan
+     * direction on the given CCD, interpolated linearly between zeta1, zeta5
+     * and zeta9. On CCDs 1, 5 and 9 the stored values are returned exactly.
+     * 
+     * @param ccd
+     *            the CCD number, from FIRST_SAMPLED_CCD to LAST_SAMPLED_CCD
+     * @return the across scan displacement on that CCD, OBMT
+     * @throws IllegalArgumentException
+     *             if ccd lies outside the sampled range
+     */
+    public float getZetaAtCcd(int ccd) {
+        return interpolateDisplacement(ccd, zeta1, zeta5, zeta9);
     }
 
     /**
